On the subscription KYC card, the action row at the bottom is harder to hit than it looks. Its clickable bounds stop at the card's inner padding, so a tap beside the title near the left or right edge does nothing. The press highlight shows as a thin square strip around the title.

Everything below the divider, out to the card's side and bottom edges, should respond to a tap and show the highlight, without spilling past the rounded corners. Taps above the divider must still do nothing, and the card's size, texts and divider should stay where they are.

The card is a `Column` that applies `fillMaxWidth()`, a rounded background and then `.padding(16.dp)`. Every child is therefore laid out inside a 16dp inset, including the `Row` that carries `Modifier.clickable { onKycClicked() }`. Because `clickable` is the row's only modifier, its bounds are exactly the row's content: the inset width by the height of the title. The cause is the place of the padding. It belongs to the parent, so no child can claim that space for input.

The effect is clearest horizontally. Compose can enlarge the touch area of a small clickable up to a minimum size, which probably hides much of the problem above and below the title. That minimum does not help a row that is already far wider than it, so the side gutters stay dead. The press highlight gets no such help at all, because it is drawn only within the row's own bounds.

Take a card 360dp wide with an action title whose line is 20dp high. Today the row spans x from 16dp to 344dp, so it is 328dp wide and 20dp high, and a tap at x = 8dp level with the title never reaches `onKycClicked`. If the row owns its padding, it spans 0dp to 360dp. Its height becomes 10 + 20 + 16 = 46dp, and the same tap calls `onKycClicked` once. A tap on the description does nothing in either case, since the click handler stays on the row.

I want the inset to move from the column to its children. The column keeps only the top 16dp, the badge, texts and divider each take 16dp at the sides, and the row places its padding after `clickable`, so that the padding counts as part of the clickable area. Leaving the column's padding alone and adding padding to the row would make the row taller, but its sides would still end at the inset. Making the whole card clickable would reach the edges too, but it would turn the plan and description into tap targets, and the comment on the row says that only this row reacts.

The 10dp spacing needs the same treatment. `Arrangement.spacedBy(10.dp)` puts its gap between children, so the gap under the divider belongs to nobody. I drop the arrangement and give each child after the badge its own top padding, which lets the row own the 10dp above its title. The divider has 4dp of top padding in addition to the 10dp gap today, so it needs 14dp in total. Since 16dp and 10dp now recur on several children, I name them once as local values inside the composable.

Once the row reaches the bottom edge, its highlight would be painted as a rectangle over the card's rounded corners. A shaped background only draws a shape; it does not clip children. So I clip the column to the same `RoundedCornerShape(10.dp)` and fill it with a plain background after the clip. The clip comes after the caller's `modifier` and `fillMaxWidth()`, where the background sits now, so it follows the same bounds as the painted card.

The static layout should come out the same. With the 20dp title, the distance from the top of the divider line to the bottom of the card is 0.5 + 10 + 20 + 16 = 46.5dp both before and after. The badge needs its 16dp side padding before its background, otherwise the badge colour would bleed into the inset. Adding 10dp and 4dp before conversion to pixels could shift the divider by one pixel on some densities, which I accept.

A Compose UI test should pin the row's bounds: the clickable node's left, right and bottom edges match the card's. It should also click 8dp in from the left edge at title height and expect exactly one `onKycClicked` call, then click the description and expect none. The highlight at the corners is better checked by eye or with a screenshot while the row is pressed.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,20 +37,26 @@
     onKycClicked: () -> Unit
 ) {
     ZenithTheme {
-        // Background comes before padding, so the card colour fills the 16dp inset too. The
-        // children are spaced 10dp apart.
+        val cardPadding = 16.dp
+        val itemSpacing = 10.dp
+
+        // The children carry the side inset and the spacing themselves, so that the action row can
+        // reach the card's side and bottom edges. The clip keeps the row's press highlight inside
+        // the rounded corners.
         Column(
             modifier = modifier
                 .fillMaxWidth()
-                .background(color = unlmtdSubscription, shape = RoundedCornerShape(10.dp))
-                .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
+                .clip(RoundedCornerShape(10.dp))
+                .background(color = unlmtdSubscription)
+                .padding(top = cardPadding),
             horizontalAlignment = Alignment.Start
         ) {
-            // Background is set before padding, so the badge colour runs 8dp around the text.
+            // The side inset comes before the background and stays uncoloured. The 8dp padding
+            // comes after it, so the badge colour runs 8dp around the text.
             // Start alignment keeps the badge only as wide as its text.
             Text(
                 modifier = Modifier
+                    .padding(horizontal = cardPadding)
                     .background(color = unlmtdBackground)
                     .padding(8.dp),
                 text = data.displayValue,
@@ -58,28 +65,38 @@
             // The plan is inserted as given, with no change of case, so plan "test" shows "YOUR
             // test PLAN".
             Text(
-                modifier = Modifier,
+                modifier = Modifier
+                    .padding(start = cardPadding, top = itemSpacing, end = cardPadding),
                 text = "YOUR ${data.plan} PLAN",
                 style = ZenithTextStyle.P.montserrat.medium.setColor(Color.White)
             )
             Text(
-                modifier = Modifier,
+                modifier = Modifier
+                    .padding(start = cardPadding, top = itemSpacing, end = cardPadding),
                 text = data.kycStatus.description,
                 style = ZenithTextStyle.Small.montserrat.regular.setColor(Color.White)
             )
-            // A 0.5dp white divider. Its 4dp top padding adds to the column's 10dp spacing, giving
-            // 14dp above the line.
+            // A 0.5dp white divider. It adds 4dp to the usual 10dp spacing, giving 14dp above the
+            // line.
             Spacer(
                 modifier = Modifier
-                    .padding(top = 4.dp)
+                    .padding(start = cardPadding, top = itemSpacing + 4.dp, end = cardPadding)
                     .fillMaxWidth()
                     .height(0.5.dp)
                     .background(color = Color.White)
             )
-            // Only this row reacts to taps. The two equal-weight spacers split the leftover width,
-            // which centres the action title.
+            // Only this row reacts to taps. Its padding comes after clickable, so taps and the
+            // press highlight cover everything below the divider, out to the card's edges. The two
+            // equal-weight spacers split the leftover width, which centres the action title.
             Row(
-                modifier = Modifier.clickable { onKycClicked() },
+                modifier = Modifier
+                    .clickable { onKycClicked() }
+                    .padding(
+                        start = cardPadding,
+                        top = itemSpacing,
+                        end = cardPadding,
+                        bottom = cardPadding
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
